A form option row cannot show that its value failed validation. The content color depends only on the row's state and the hint keeps its layout color, so after a rejected submit an empty editable row looks the same as a valid one, and the user must hunt for it. Add a Boolean `showError` property, off by default, that draws content and hint in red while the row is in the ENABLE state. Other states keep their present look. Setting different content should switch the property off again. Rows that never use it must look as they do today.

The content color of this row is decided at the end of the UI update, and only one thing decides it: if `state` equals `FormViewStatus.ENABLE` the text is `#2D313E`, otherwise it is `#848792`. The hint color is not touched there at all, so it stays whatever the inflated layout or theme gives it. A screen that validates its form therefore has no property on the row for saying "this one is wrong". It would have to find the inner `TextView` and recolor it, and the next UI update would overwrite the text color anyway.

The most common failure for a row like this is probably an empty value. In that case the user sees the hint and not the content, so a mark that colors only the text would be invisible exactly when it is needed. Both colors have to follow the mark. That in turn means the row must remember the normal hint colors, because they come from outside this class and I cannot write them down as a constant. I read `hintTextColors` once, right after `contentView` is found, before anything can have changed them, and keep the whole `ColorStateList` so that no per-state colors are lost.

I considered adding another value to `state` for the error case. The class comment says that the state code feeds the enabled flag, arrow visibility and title look as well as the content color, so an error state would need an answer for each of those. It would also replace the state the caller had chosen, and the caller would have to restore it later. Being wrong is independent of being editable, so a separate Boolean fits better: `state` keeps its meaning, and the mark can be switched on and off without touching it. The setter follows the same pattern as `state`, doing work only when the value differs.

The mark is drawn only when `state` is `ENABLE`. In the other states the content already has the muted color, which suggests that the user is not meant to change the value, so painting it red would ask for a correction that cannot be made. I keep the property's value in that case and do not reset it. If the row goes from `ENABLE` to `READ_ONLY` and back, for example while a request is running, the mark disappears and then returns, because the state change runs the color logic again.

The mark also has to go away at the right time. Once the user picks another value, the old complaint no longer applies, and asking every caller to clear it by hand would be easy to forget. The `content` setter is the natural point for this. However, clearing on every assignment would be too eager: a screen that rebinds the same empty value after validation would erase the mark without the user having fixed anything. So the setter compares the old text with the new one first and clears only when they differ.

That comparison needs some care with types. `content` is a `CharSequence?`, and a `TextView` may hold a different class than the one passed in, so `!=` could report a change between equal texts. `TextUtils.equals` compares the characters instead. A null value leaves the `TextView` with an empty text, so I treat null as an empty string for the comparison; otherwise assigning null to an already empty row would count as a change.

Take an `ENABLE` row with empty content and a hint. Today its text color is `#2D313E` and its hint has the layout color, whatever validation has decided. With `showError = true`, both become `#E5484D`. Assigning an empty string again changes nothing, while assigning "Anna" clears the property, returns the text to `#2D313E` and restores the stored hint colors. A row in `READ_ONLY` with `showError = true` gives `#848792` and the normal hint, as it does now.

Because the new setter must refresh only the colors, I move the color choice into its own function, which the general UI update calls in the place where it chooses the color today. The mark has no effect on the enabled flag or the arrow, so running the whole update for it would be needless work and would blur what the property does.

Existing screens should notice nothing. The activities for changing personal information and for the talent application both hold such rows, and with the property at its default of false the text color branches give the same two values as before, while the hint gets back the colors it already had. There is no XML attribute for this, because a validation result arises at run time and a layout has no reason to declare it.

A test should pin down the text and hint colors for `ENABLE` with the mark on and off, and for `READ_ONLY` with it on. It should also check that the same content, including null on an empty row, keeps `showError`, that different content clears it, and that the mark returns when `state` goes back to `ENABLE`. Running these against both the one-line and the two-line layout is worthwhile, since each has its own content view and possibly its own hint color.

@@ -1,14 +1,17 @@
 /*
  * Shows one form row of title, content text with hint and an optional arrow, inflated from a
  * one-line or two-line layout picked by an XML attribute. The state code and showArrow both feed
- * updateOptionUi, which sets the enabled flag, arrow visibility, title look and content color. The
+ * updateOptionUi, which sets the enabled flag, arrow visibility, title look and content color.
+ * showError marks an editable row by drawing its content and hint in the error color. The
  * AlignTitleView methods report the title width and set a title minimum width and content margin,
  * and do nothing in the two-line layout.
  */
 package cn.com.fentara.android.personal.widget.form
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,22 @@
                 updateOptionUi()
             }
         }
+    /**
+     * Marks the value as rejected by validation: content and hint are drawn in the error color.
+     * Only visible while state is ENABLE, because the user cannot correct the value in the other
+     * states. Setting a different content clears it.
+     */
+    var showError = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateContentColor()
+            }
+        }
+    /**
+     * Hint colors given by the layout, put back when the error mark is not drawn.
+     */
+    private var normalHintColors: ColorStateList? = null
     private var isTwoLine: Boolean
     private fun initView() {
         val inflater = LayoutInflater.from(context)
@@ -53,6 +72,7 @@
 
         titleView = findViewById(R.id.title)
         contentView = findViewById(R.id.content)
+        normalHintColors = contentView.hintTextColors
         arrowView = findViewById(R.id.arrow)
     }
 
@@ -71,7 +91,12 @@
     var content: CharSequence?
         get() = contentView.text
         set(value) {
+            // Rebinding the same text must not hide an error the user has not fixed yet
+            val changed = !TextUtils.equals(contentView.text, value ?: "")
             contentView.text = value
+            if (changed) {
+                showError = false
+            }
         }
 
     var hint: CharSequence?
@@ -94,12 +119,23 @@
         }
         titleView.isOptionEnabled = state in arrayOf(FormViewStatus.READ_ONLY, FormViewStatus.ENABLE)
 
-        val color = if (state == FormViewStatus.ENABLE) {
-            "#2D313E"
-        } else {
-            "#848792"
+        updateContentColor()
+    }
+
+    private fun updateContentColor() {
+        val isError = showError && state == FormViewStatus.ENABLE
+        val color = when {
+            isError -> "#E5484D"
+            state == FormViewStatus.ENABLE -> "#2D313E"
+            else -> "#848792"
         }
         contentView.setTextColor(Color.parseColor(color))
+        // An empty row shows only its hint, so the hint has to carry the error color too
+        if (isError) {
+            contentView.setHintTextColor(Color.parseColor(color))
+        } else {
+            contentView.setHintTextColor(normalHintColors)
+        }
     }
 
     init {
